While a session is running there is no way to ask how long it has lasted so far. `sessionLength()` stays 0 until the session ends. Callers need the live elapsed time during a session and the final length once it has ended, without redoing the clock arithmetic themselves.

Today `loadSessionProperties` records `sSessionStartTime` in whole seconds of boot time and resets `sSessionLength` to 0. Only `onSessionEnded` computes the length, by subtracting the start from the current `SystemClock.elapsedRealtime() / 1000`. So `sessionLength()` reports 0 for the whole running session and is only meaningful afterwards. Event building works around this by doing its own arithmetic from `sessionStartTime()`, which duplicates the unit handling in every place that wants a duration.

I don't want to change `sessionLength()`. It means "length of the last completed session", and any code reading it after `onSessionEnded` expects that exact value. Instead I add a separate accessor, `elapsedSessionLength()`. While a session runs it returns the seconds elapsed since the start. Otherwise it returns `sSessionLength`.

To know which case applies I need an explicit flag, `sSessionActive`. It is set in `onSessionStarted` right after the properties are loaded, so the start time is already fresh. It is cleared in `onSessionEnded` once the final length is added to the total. I considered reusing `sAllowSessionId`, but that flag belongs to identifier handling. It is only cleared by `clearIdentifier`, which the listener calls after `onSessionEnded`, so it would briefly report a finished session as still running. Checking `sSessionLength > 0` is also unreliable, because a sub-second session legitimately ends with length 0.

Here is an example. A session starts at 1000 s of boot time and is queried at 1120 s. Today `sessionLength()` gives 0. With the new accessor, `elapsedSessionLength()` gives 120, and `sessionLength()` still gives 0. After the session ends at 1250 s, both return 250, and the new one keeps returning 250 until the next start. Before any session, the flag is false and `sSessionLength` is 0, so it returns 0. Sessions that cross a reboot have the same weakness as the existing end-of-session calculation, and I document nothing beyond that.

A test should start a session, advance the clock, and check the live value. It should then end the session and check that the value freezes at `sessionLength()`.

@@ -47,6 +47,9 @@
 	private static long sSessionStartTime = 0;
 	private static long sSessionLength = 0;
 	
+	// Indicates if a session is currently running
+	private static boolean sSessionActive = false;
+	
 	public static long bytesRx()
 	{
 		// Counts traffic since the session started, measured from the baseline taken in
@@ -318,6 +321,8 @@
 		
 		sTotalPlayTime += sSessionLength;
 		
+		sSessionActive = false;
+		
 		SessionState.saveSessionProperties();
 	}
 	
@@ -327,6 +332,8 @@
 		sAllowSessionId = true;		
 		
 		SessionState.loadSessionProperties();
+		
+		sSessionActive = true;
 		
 		sBytesRx = Connectivity.getBytesRx();
 		
@@ -407,6 +414,20 @@
 		}	
 	}	
 	
+	/**
+	 * Obtains the length of the current session so far
+	 * @return Returns the seconds elapsed since the session started while it is running, otherwise the length of the last completed session
+	 */
+	public static long elapsedSessionLength()
+	{
+		if (sSessionActive == false)
+		{
+			return sSessionLength;
+		}
+		
+		return (SystemClock.elapsedRealtime() / 1000) - sSessionStartTime;
+	}
+	
 	public static long sessionLength()
 	{
 		return sSessionLength;
